The result reel only works when the picture table holds exactly ten images, all of them loaded. With fewer images, building the spinning strip or the result view fails with an index error. With more, the neighbours shown around the result are wrong, because the wrap is fixed at positions 0 and 9. A picture that is still missing (null) crashes the result view, although the spinning strip already tolerates gaps. The reel should show whatever images the table actually holds, wrap the neighbours around that count, and leave an empty row for a missing picture instead of failing.

The reel draws two bitmaps. The spinning strip comes from createRepeatBitmap, and the still result view with its two neighbours comes from showBitmap. Both read TigerLoadNet.mPicID, but they make different assumptions about it. createRepeatBitmap loops `i < REPEAT_PIC_SIZE` and indexes mPicID[i] directly. It skips null entries, but it never checks that index 9 exists. showBitmap treats the neighbour wrap as a special case for showIndex 0 (take mPicID[9]) and showIndex 9 (take mPicID[0]), and it passes every fetched bitmap straight to drawBitmap with no null check.

That gives three concrete failures. With a table of eight images, createRepeatBitmap throws at mPicID[8]. In showBitmap a result of 8 gives showIndex 7, which is not 9, so it reads mPicID[8] and throws. With a table of twelve images and a result of 10, showIndex is 9, so the "below" neighbour becomes mPicID[0] instead of mPicID[10], and the reel shows the wrong picture under the result. A result of 12 gives showIndex 11, so the code reads mPicID[10] above and mPicID[12] below, and the second read throws. The third failure has nothing to do with length. If any of the three rows fetches a null entry, drawBitmap gets a null bitmap, even though the class comments describe null entries as leaving a gap.

The unused createShowBitmap has the same null weakness in a plainer form. It computes leftMargin and topMargin from temp.getWidth() and temp.getHeight() one line before its `if (temp != null)` check, so that check never protects anything. The method already sizes itself by mPicID.length, so only the null handling is wrong there.

For showBitmap, I want the neighbour indices to come from modular arithmetic over the real count, picCount = mPicID.length. Above is (showIndex + picCount - 1) % picCount and below is (showIndex + 1) % picCount. Adding picCount before subtracting keeps the left operand non-negative for showIndex 0, so Java's remainder cannot go negative. This replaces both if/else pairs, and each branch pair collapses to a single fetch. Each fetch is then followed by an `if (temp != null)` around the drawBitmap call, the same form createRepeatBitmap already uses. I keep the existing temp local and the three existing top offsets exactly as written. That includes the middle row's `getInitHeightS(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2`, which rounds slightly differently from the other two rows, so the pixel placement of a ten-image reel does not move.

I considered keeping the branches and only replacing the literal 9 with picCount - 1. That fixes the length problem, but it keeps two copies of each neighbour draw call and still needs the null checks added in five places. The modular form is shorter and makes the wrap rule visible in one expression each.

An empty table would make `% picCount` divide by zero. Before, the code would have thrown on mPicID[9] or mPicID[showIndex-1] anyway, so I wrap the three rows in `if (picCount > 0)` and leave the result bitmap blank in that case. A showIndex outside 0..picCount-1, which means a tigerRate value that does not match the table, still throws at mPicID[showIndex] as it does today. Clamping it would hide a data error behind a wrong picture, which is not what this is about.

For the strip, I bound the loop by both REPEAT_PIC_SIZE and mPicID.length. A shorter table then leaves the remaining slots transparent, just like a null entry. A longer table still shows only the first REPEAT_PIC_SIZE images, as it does now. The bitmap size stays tied to REPEAT_PIC_SIZE, so getRepeatPicStartHeight and the translate animation built from it, which TigerUI2 uses for the linear spin, are unchanged. In createShowBitmap I make the margin computations yield 0 when temp is null. The existing null check then skips the draw and nothing dereferences null.

Checking the ten-image case, where nothing should change: showIndex 0 gives above (0+9)%10 = 9 and below 1, which is the same as the old else branch and the `!=9` branch. showIndex 9 gives above 8 and below (10)%10 = 0, again matching the old code. showIndex 4 gives 3 and 5. The strip loop still runs i from 0 to 9. Under the new lines the eight-image example with result 8 gives above 6 and below (8)%8 = 0, and the strip stops after i = 7. The twelve-image example with result 10 gives neighbours 8 and 10, and result 12 gives 10 and 0.

The comments have to follow the code. The note above the tigerRate line says the wrap assumes showIndex is 0..9, which means exactly ten images. It should now say that the range follows mPicID's length and that nulls leave a row empty. The showBitmap doc gains the same sentence. The createRepeatBitmap doc should mention that a short table leaves trailing slots empty.

A test should build the reel with tables of eight, ten and twelve entries and check that the above and below indices are picked as in the examples. It should also include a null at the result position and at each neighbour position, and confirm that construction and reloadImage complete. For the ten-entry table it should compare the three drawn rows against the old expectations at showIndex 0, 9 and a middle value.

@@ -90,7 +90,8 @@
 		
 		/**
 		 * Images are stacked every 70 dp (147 - 77) in a bitmap 850 dp tall. Null entries in
-		 * mPicID leave a gap.
+		 * mPicID leave a gap, and a table shorter than REPEAT_PIC_SIZE leaves the remaining slots
+		 * empty.
 		 */
 		private void createRepeatBitmap() {
 			repeatPicture = Bitmap.createBitmap(
@@ -102,7 +103,7 @@
 			Canvas cv = new Canvas(repeatPicture);
 			
 			Bitmap temp = null;
-			for (int i = 0; i < REPEAT_PIC_SIZE; i++) {
+			for (int i = 0; i < REPEAT_PIC_SIZE && i < TigerLoadNet.mPicID.length; i++) {
 				temp = TigerLoadNet.mPicID[i];
 				if (temp != null) {
 					cv.drawBitmap(
@@ -120,7 +121,8 @@
 		/**
 		 * Draws three rows of 77 dp each: the previous image, the result, and the next image.
 		 * Relative to the top, the rows sit at (147-77)/2 - 77 = -42 dp, 35 dp and 112 dp, so the
-		 * top row is partly cut off.
+		 * top row is partly cut off. The neighbours wrap around however many images mPicID holds,
+		 * and a null entry leaves its row empty.
 		 */
 		private void showBitmap(){
 			showPicture = Bitmap.createBitmap(
@@ -133,58 +135,46 @@
 			
 			Bitmap temp = null;
 			
-			// tigerRate values are 1-based. The neighbour wrap below assumes showIndex is 0..9,
-			// which means exactly ten images.
+			// tigerRate values are 1-based, so showIndex runs from 0 to one less than the number
+			// of images in mPicID. The neighbours wrap around that count, and a null entry leaves
+			// its row empty.
 			int showIndex = TigerLoadNet.tigerRate[TigerLoadNet.tigerRateIndex][tigerview_index] - 1;
-			
-			// the picture above wraps around to the last one
-			if(showIndex !=0){
-				temp = TigerLoadNet.mPicID[showIndex-1];
-				cv.drawBitmap(
-						temp, 
-						getInitWidthS(picLeft), 
-						getInitHeightS(
-								(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2 - (PIC_HEIGHT-8)
-								),
-								mPaint);
-			}else{
-				temp = TigerLoadNet.mPicID[9];
-				cv.drawBitmap(
-						temp, 
-						getInitWidthS(picLeft), 
-						getInitHeightS(
-								(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2 - (PIC_HEIGHT-8)
-								),
-								mPaint);
-			}
-			
-			temp = TigerLoadNet.mPicID[showIndex];
-			cv.drawBitmap(
-					temp, 
-					getInitWidthS(picLeft), 
-					getInitHeightS(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2, 
-					mPaint);
-			
-			// the picture below wraps around to the first one
-			if(showIndex !=9){
-				temp = TigerLoadNet.mPicID[showIndex+1];
-				cv.drawBitmap(
-						temp, 
-						getInitWidthS(picLeft), 
-						getInitHeightS(
-								(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2 + (PIC_HEIGHT-8)
-								),
-								mPaint);
-				}else{
-				temp = TigerLoadNet.mPicID[0];
-				cv.drawBitmap(
-						temp, 
-						getInitWidthS(picLeft), 
-						getInitHeightS(
-								(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2 + (PIC_HEIGHT-8)
-								),
-								mPaint);
-				}
+			int picCount = TigerLoadNet.mPicID.length;
+			
+			if (picCount > 0) {
+				// the picture above wraps around to the last one
+				temp = TigerLoadNet.mPicID[(showIndex + picCount - 1) % picCount];
+				if (temp != null) {
+					cv.drawBitmap(
+							temp, 
+							getInitWidthS(picLeft), 
+							getInitHeightS(
+									(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2 - (PIC_HEIGHT-8)
+									),
+									mPaint);
+				}
+				
+				temp = TigerLoadNet.mPicID[showIndex];
+				if (temp != null) {
+					cv.drawBitmap(
+							temp, 
+							getInitWidthS(picLeft), 
+							getInitHeightS(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2, 
+							mPaint);
+				}
+				
+				// the picture below wraps around to the first one
+				temp = TigerLoadNet.mPicID[(showIndex + 1) % picCount];
+				if (temp != null) {
+					cv.drawBitmap(
+							temp, 
+							getInitWidthS(picLeft), 
+							getInitHeightS(
+									(VIEW_HEIGHT - (PIC_HEIGHT-8)) / 2 + (PIC_HEIGHT-8)
+									),
+									mPaint);
+				}
+			}
 			
 			System.gc();
 		}
@@ -224,8 +214,8 @@
 				}
 
 				temp = TigerLoadNet.mPicID[rand_t];
-				int leftMargin = (PIC_WIDTH - temp.getWidth()) / 2;
-				int topMargin  = (PIC_HEIGHT - temp.getHeight()) / 2;
+				int leftMargin = temp == null ? 0 : (PIC_WIDTH - temp.getWidth()) / 2;
+				int topMargin  = temp == null ? 0 : (PIC_HEIGHT - temp.getHeight()) / 2;
 				if (temp != null) {
 					cv.drawBitmap(temp, picLeft + leftMargin, PIC_HEIGHT * i + topMargin, null);
 				}				
@@ -234,8 +224,8 @@
 			for (int i = showNum; i < showNum * 2; i++) {
 				rand_t=(int)(Math.random()*TigerLoadNet.mPicID.length);
 				temp = TigerLoadNet.mPicID[rand_t];
-				int leftMargin = (PIC_WIDTH - temp.getWidth()) / 2;
-				int topMargin  = (PIC_HEIGHT - temp.getHeight()) / 2;
+				int leftMargin = temp == null ? 0 : (PIC_WIDTH - temp.getWidth()) / 2;
+				int topMargin  = temp == null ? 0 : (PIC_HEIGHT - temp.getHeight()) / 2;
 				if (temp != null) {					
 					cv.drawBitmap(temp, picLeft + leftMargin, PIC_HEIGHT * i + topMargin, null);
 				}
